The nation cache tests leave two claims unchecked. They age rows to six days and then eight, so a cache that keeps nations for six and a half days or seven and a half would still pass. A "week" cutoff is never checked near the week itself. The competition test says rows are tied to a nation by its name, not its id, but no row links to a nation by id. The order check also compares only the first name and the second id. The tests should catch a wrong cutoff, a row attached by id, and a wrong order.

The first test writes two nations, ages them by six days and reads two back. It then ages them by two more days and reads nothing. The class comment says nations come back while their stored time is under a week old. The real cutoff sits somewhere between the two measured points, and the test only proves it lies after six days and no later than eight. If the cutoff drifts, for example because the expiry is written as seven and a half days or as six and a half, neither assertion fails. For a test whose name promises "a week and none after", that is a real gap, and it is the kind of off-by-something slip that expiry code picks up easily.

Take a cache that keeps nations for seven and a half days. Under today's test, the six-day read returns two entries and the eight-day read returns none, so it passes. Under the new test, the read one minute short of seven days returns two entries. The read one minute past seven days also returns two, where none are expected, so it fails. A cache that drops nations after six and a half days also passes today. The new test catches it at the first read, which comes back empty when two entries are expected.

I pin the boundary in a separate test rather than changing the existing ages. The six-then-eight case still says something useful about nations well inside and well outside the week, and nothing in it is wrong. The new case writes the same two nations and ages them by Duration.ofDays(7).minusMinutes(1). It expects both back, then ages them by two more minutes and expects an empty list. That brackets the week from both sides to within a minute. The age helper already subtracts Duration.toMillis from the stored time, so the only new code is the test itself.

I use a minute of margin rather than a millisecond because real time passes between updateDBNationList writing the rows and getDBNationList comparing them with the current clock. A minute is far larger than that delay and far smaller than any plausible wrong cutoff. The test stays stable whether the clock runs or is held still under Robolectric, which I have not checked.

The first test's comment says both nations come back "in the order they were written". The assertions check the first entry's name and the second entry's id, and nothing else. A list holding İngiltere twice, or İngiltere followed by a nation with id 2 but the wrong name, would satisfy them. I check both the id and the name of both entries. That matches the comment and adds no new assumption, because both values were written by the test.

The competition test has a similar hole. The comment says a competition is tied to its nation by name, not by id. The only inserted row has parent link "Türkiye", which matches Türkiye's name and no nation's id as text. So an implementation that matches on the name and also on the id would pass. I insert a second competition row with parent link "1", which is İngiltere's id as text but no nation's name. İngiltere must then still come back with an empty competitions list. The existing "nation without competition rows" assertion becomes the check that id links are ignored, and I reword its comment to say so. The extra row goes in through the same insert call the test already uses, on a fresh DataBaseHelper, so I need no local of the database type.

Suppose getDBNationList accepts a parent link that equals either the name or String.valueOf(id). Today İngiltere has no rows and Türkiye has "Süper Lig", so the test passes. With the stray row, İngiltere gets the "1" row and the isEmpty assertion fails. An implementation that matches on name only attaches the stray row to nothing, and the test passes as it should.

The same test reads cached.get(0) and cached.get(1) without checking how many nations came back or which nation sits where. A short list would surface as an IndexOutOfBoundsException rather than a readable failure. Reordered nations would make the empty-list check pass against the wrong nation. I assert a size of two and the name at each position first. I also assert that Türkiye has exactly one competition before reading its id and name, so a second, wrongly attached row cannot hide behind get(0).

No existing check is dropped or loosened. The age helper, the nation factory and the call patterns stay as they are. Only assertions, one inserted row and one new test are added, so the changes stay inside this test class. The stray row omits any stored-time column, as the existing league row does. If competitions turn out to carry their own expiry, both rows are treated alike and the comparison between them still holds.

@@ -57,11 +57,28 @@
         age(Duration.ofDays(6));
         ArrayList<NationEntry> cached = data.getDBNationList();
         assertEquals(2, cached.size());
+        assertEquals(1, cached.get(0).id);
         assertEquals("İngiltere", cached.get(0).name);
         assertEquals(2, cached.get(1).id);
+        assertEquals("Türkiye", cached.get(1).name);
 
         // Two more days make eight in all, which is past the week, so nothing comes back.
         age(Duration.ofDays(2));
+        assertTrue(data.getDBNationList().isEmpty());
+    }
+
+    @Test
+    public void nationsAreReturnedUntilTheWeekIsUp() {
+        AppDriver.startApp();
+        DataCenter data = DataCenter.getInstance();
+        data.updateDBNationList(new ArrayList<>(Arrays.asList(nation(1, "İngiltere"), nation(2, "Türkiye"))));
+
+        // One minute short of a week the nations are still under a week old, so both come back.
+        age(Duration.ofDays(7).minusMinutes(1));
+        assertEquals(2, data.getDBNationList().size());
+
+        // Two more minutes put them one minute past the week, so nothing comes back.
+        age(Duration.ofMinutes(2));
         assertTrue(data.getDBNationList().isEmpty());
     }
 
@@ -77,10 +94,22 @@
         league.put(DataBaseHelper.COLUMN_PARENT_LINK, "Türkiye");
         new DataBaseHelper(RuntimeEnvironment.getApplication()).getDB().insert(DataBaseHelper.DB_TABLE_COMPETITIONS, null,
                 league);
+        // This row links to İngiltere's id rather than its name, so it belongs to no nation.
+        ContentValues stray = new ContentValues();
+        stray.put(DataBaseHelper.COLUMN_WEB_ID, 30);
+        stray.put(DataBaseHelper.COLUMN_NAME, "Birinci Lig");
+        stray.put(DataBaseHelper.COLUMN_PARENT_LINK, "1");
+        new DataBaseHelper(RuntimeEnvironment.getApplication()).getDB().insert(DataBaseHelper.DB_TABLE_COMPETITIONS, null,
+                stray);
 
         ArrayList<NationEntry> cached = data.getDBNationList();
-        // A nation without competition rows gets an empty list.
+        assertEquals(2, cached.size());
+        // A nation without competition rows linked by its name gets an empty list, even though a
+        // row links to its id.
+        assertEquals("İngiltere", cached.get(0).name);
         assertTrue(cached.get(0).competitions.isEmpty());
+        assertEquals("Türkiye", cached.get(1).name);
+        assertEquals(1, cached.get(1).competitions.size());
         assertEquals(20, cached.get(1).competitions.get(0).id);
         assertEquals("Süper Lig", cached.get(1).competitions.get(0).name);
     }
